When the Streaming group is chosen but the service selection is then cleared or left empty, for example by deselecting every service, discovery requests carry no services restriction at all. Results then come from every kind of availability even though the filter says Streaming. An empty selection under Streaming should fall back to the streaming services.

getAvailabilityApi already has a fallback: when the selected services array is empty and availabilityGroup is Streaming, it swaps in AVAIL_API_STREAM before joining. That fallback can never run, though. getApiParams only calls getAvailabilityApi when availability is non-null, has at least one entry, and its first entry is not "**dvd**". So an empty array never reaches the fallback, and a null array is filtered out too. Today, Streaming followed by setAvailability(new String[0]) gives a map with no "services" key, and so does Streaming followed by setAvailability(null). The settings screen passes the user's current selection back through setAvailability, so ending up with an empty selection under Streaming is a realistic case.

I want the condition for sending services to reflect this intent in one place. I'll move it into a small private predicate next to getAvailabilityApi. If the selection is null or empty, the predicate returns true only for the Streaming group. Otherwise it keeps the existing rule that a first entry of "**dvd**" suppresses the parameter. getAvailabilityApi also has to treat null like empty, because a null availability under Streaming now reaches it and would otherwise fail on avr.length. I considered making setAvailability replace empty input with the streaming list. I rejected that because getAvailability would then report a selection the user never made, and the parceled availability array would change.

Some cases stay as they are. All and Disc with a null or empty selection still send no services. A selection starting with "**dvd**" still sends nothing. A real selection such as {"amazon","vudu"} still sends "amazon;vudu". Under the new lines, Streaming with an empty or null selection sends "services" as "netflix_iw". getAvailabilityApi cannot receive null for a non-Streaming group, because the predicate returns false first. The parcel layout and the other map keys are untouched.

A test should cover these cases. Streaming plus an empty array, and Streaming plus null, should both yield "netflix_iw". All plus an empty array should yield no "services" key. A "**dvd**"-first selection should still yield no key. The Streaming-with-null case should also survive a parcel round trip.

@@ -228,12 +228,24 @@
         // instead. Entries are joined with semicolons, e.g. {"amazon","vudu"} becomes
         // "amazon;vudu".
         String[] avr = availability;
-        if (avr.length == 0) {
+        if ((avr == null) || (avr.length == 0)) {
             if (availabilityGroup == AvailabilityGroup.Streaming) {
                 avr = AVAIL_API_STREAM;
             }
         }
         return joinArray(avr, ";");
+    }
+
+    /**
+     * Services go out when a real service list is selected, or when the group is Streaming and
+     * nothing is selected, in which case the streaming list stands in.
+     */
+    private boolean hasAvailabilityApi() {
+        if ((availability == null) || (availability.length == 0)) {
+            return availabilityGroup == AvailabilityGroup.Streaming;
+        }
+        // "**dvd**" is not a real service and is not sent to the API
+        return !availability[0].equals("**dvd**");
     }
 
     public DiscoveryFilter setTomatometer(int min, int max) {
@@ -312,7 +324,7 @@
         map.put("limit", limit);
         map.put("order", getSortOrderApi());
         map.put("sort", getSortByApi());
-        if ((availability != null) && (availability.length>0) && (!availability[0].equals("**dvd**")) ) // "**dvd**" is not a real service and is not sent to the API
+        if (hasAvailabilityApi())
             map.put("services", getAvailabilityApi());
         map.put("tomatoMeterMin", tomatometerMin);
         map.put("tomatoMeterMax", tomatometerMax);
